The usage totals and time rankings choose sessions by their start time alone and then count each one at full length. A session that starts just before a window adds nothing to it. A session that starts just inside the window adds all of its length, even the part that runs past the end. Daily and hourly totals therefore move time between neighbouring windows, and a window's total can exceed its own length. Totals and time rankings, both one-shot and streamed, should count only the part of each closed session that lies inside the requested window.

Today every time-based query in this DAO uses the same filter: `end` > 0 AND `begin` >= ? AND `begin` <= ?, and it sums the full `end` - `begin` of each matching row. The comment in getTotalUsage states the consequence outright. With from 100 and to 300, a row from 250 to 400 adds 150, and a row from 50 to 150 adds nothing. The 100 units of the first row that fall after 300 are charged to this window, and the 50 units of the second row that fall inside it are charged to the previous one. A window of 200 units can report more than 200, and splitting a day into hours gives hourly totals that do not match what happened in each hour.

This is the main job of the class: the totals and rankings exist to answer how long an app was used in a given span. Filtering on begin alone reads like a shortcut rather than a decision. The fix belongs in the SQL. Each session should be clipped to the window, and every closed session that overlaps the window should be selected, not only those that start inside it.

The clipped length of a row is MIN(`end`, to) - MAX(`begin`, from). SQLite's two-argument MIN and MAX are scalar functions, so this works per row inside SUM. The filter becomes "ends after from and begins before to", with the existing `end` > 0 kept so open sessions stay out as before. I use strict comparisons on purpose. A session that touches a bound but does not cross it would contribute zero, so leaving it out changes no sum. It also keeps a zero-overlap group from showing up as a ranking entry with time 0.

The awkward part is that each bound now appears several times in one statement. With plain ? placeholders I would need to bind from and to twice or three times, in an order dictated by where they appear in the text. The package variants would be worse, because the select list's placeholders come before `packageName` = ?, which would push the package name to a later index. SQLite's numbered placeholders avoid this. ?1 and ?2 can be repeated freely, and the statement's parameter count is the highest number used. If the numbers match the indices the methods already bind, the binding code stays as it is. from stays at 1 and to at 2, or the package name stays at 1 with from at 2 and to at 3, and limit stays last. The argument counts passed to RoomSQLiteQuery.acquire stay the same too. RoomSQLiteQuery binds indices 1 through that count, and each is now referenced at least once in the text.

The same clipped sum and overlap filter are needed in seven queries: getTotalUsage, getTotalUsageForPackage, getUsageRanking, getUsageRankingForPackage, observeUsageRanking, usageQuery and getUsage. The only difference between them is which placeholder numbers hold the bounds. Copying the longer expression seven times invites one copy drifting from the rest, and the one-shot and stream forms must agree. So I add two small private static builders that take the from and to indices and return the SUM expression and the WHERE fragment. Each query string is then assembled from them. They sit next to getTotalUsage, the first method that uses them, and follow readEvents' private static style.

There is one edge case the old filter handled without trying. If a caller passes from greater than to, the old condition `begin` >= from AND `begin` <= to matches nothing, and the sum comes back as 0. The overlap filter alone would accept a row from 50 to 400 for from 300 and to 100, and the clipped length would be MIN(400, 100) - MAX(50, 300) = -200. To keep reversed or empty windows returning nothing, the overlap fragment also requires ?to > ?from. That comparison between two bound values is legal SQLite. The same guard also makes a window with from equal to to match nothing, which is right, since such a window has no length.

Walking the example through the new lines, with from 100 and to 300: the row from 250 to 400 passes, since 250 < 300 and 400 > 100, and adds MIN(400, 300) - MAX(250, 100) = 50. The row from 50 to 150 now passes as well and adds 150 - 100 = 50. A row from 300 to 350 used to qualify through `begin` <= 300 and add 50. It now fails `begin` < 300 and adds nothing. The window's total becomes 100 where it was 200, and the time is now counted in the hours where it actually happened.

For rankings, I check the example in getUsageRanking's comment against both. With rows A 0–60, A 100–130 and B 10–80, the old comment's wide window still gives A 90 and B 70, because nothing is clipped. With a window from 50 to 200, the old code keeps only A 100–130 and returns A 30 as the sole entry, and B vanishes. The new code gives A 10 + 30 = 40 and B 80 - 50 = 30, so both appear with A first. I extend that comment with the second window so it describes the clipping.

I leave the launch-count rankings, getUsageCountRanking and its package variant, as they are. Counting a launch by the moment it begins is a reasonable meaning for "times", and a session that straddles midnight should count once, not once per day. Clipping does not apply to a count anyway. I do not touch the timeline and event-list queries either, since they return rows, not durations. The class comment, however, currently says totals and rankings pick rows by begin alone. I rewrite it to say that time totals and time rankings clip to the window while launch counts still pick rows by begin.

Comments that the new SQL makes false need mending. In getTotalUsage, the bind comment says index 1 is the lower bound on begin, index 2 the upper, and that both are inclusive. None of that holds now. Each index is a window bound referenced several times, and the comparisons are strict. The worked example above it moves to the clipped numbers. The stream methods usageQuery and getUsage keep their "stream form of" notes, adjusted to say they clip the same way. Their remarks that the bounds are fixed when the Flowable is built remain true.

Callers see no signature change and the same column aliases, usage and time. The query objects handed to TotalUsageQuery and LatestUsageLoader are run through DBUtil.query with the DAO's database exactly as before, and they probably read the usage column by that alias, so they need no change. What callers will notice is the values. Totals can go down, because spill-over beyond to is no longer counted. They can go up, because a session that started before from now contributes its in-window part. Ranking lists can gain packages whose only session began before the window. Any screen that assumed hourly or daily totals add up differently might show changed numbers. That change is the point of the work.

The LIMIT placeholder also becomes numbered, LIMIT ?3 or LIMIT ?4. This keeps a single numbering style within each statement, because mixing bare ? with ?NNN in one statement is legal but hard to read. The values bound at those indices are unchanged, so a limit of 0 still yields an empty list and a negative limit still means no cap. SUM over no rows is still NULL, and getLong on it still gives 0, so empty windows still produce a UsageTime of 0.

A test should pin down the straddling cases on both edges: the 250–400 and 50–150 rows against a 100–300 window giving 100. It should check that a row beginning exactly at to, and one ending exactly at from, add nothing. It should confirm that a reversed window and a from-equals-to window give 0 and an empty ranking. The package variants need a check that the name still binds at index 1 while the window is clipped. The stream forms should emit the clipped value again after an insert into AppEvent. Finally, a session entirely inside the window should still contribute its full length.

@@ -5,7 +5,9 @@
  * reads run on the caller's thread: they acquire a pooled query, bind it, map the cursor, then
  * close the cursor and release the query. Stream reads wrap one bound query in a Flowable that
  * re-runs whenever Room reports that AppEvent changed. Usage totals and rankings count only rows
- * with end above zero, and they pick rows by begin alone.
+ * with end above zero. Time totals and time rankings take every such row that overlaps the
+ * requested window and add only the part of it that lies inside the window, while the launch
+ * count rankings still pick rows by begin alone.
  */
 package app.usage.tracker.screen.time.dao;
 
@@ -201,16 +203,36 @@
         });
     }
 
+    /**
+     * Sums the length of each session clipped to the window, so a session that straddles a bound
+     * adds only the part that lies between the bounds. fromIndex and toIndex name the numbered
+     * placeholders that hold the bounds, which lets each bound appear several times in a query
+     * while being bound once.
+     */
+    private static String clippedUsage(int fromIndex, int toIndex) {
+        return "SUM(MIN(`end`, ?" + toIndex + ") - MAX(`begin`, ?" + fromIndex + "))";
+    }
+
+    /**
+     * Keeps closed sessions that overlap the window by a positive amount: they begin before the
+     * upper bound and end after the lower bound. A window whose upper bound is not above its lower
+     * bound matches nothing, so clipping never turns a length negative.
+     */
+    private static String overlapsWindow(int fromIndex, int toIndex) {
+        return "`end` > 0 AND ?" + toIndex + " > ?" + fromIndex
+                + " AND `begin` < ?" + toIndex + " AND `end` > ?" + fromIndex;
+    }
+
     @Override
     public UsageTime getTotalUsage(long from, long to) {
         // SUM without GROUP BY always yields exactly one row, so moveToFirst succeeds and a
-        // UsageTime is returned even when no rows match. Rows are picked by begin alone. With from
-        // 100 and to 300, a row from 250 to 400 adds 150 in full, while a row from 50 to 150 adds
-        // nothing.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(`end` - `begin`) as usage FROM AppEvent WHERE `end` > 0 AND `begin` >= ? AND `begin` <= ?", 2);
+        // UsageTime is returned even when no rows match. Sessions are clipped to the window. With
+        // from 100 and to 300, a row from 250 to 400 adds 50, a row from 50 to 150 adds 50, and a
+        // row from 300 to 350 adds nothing.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + clippedUsage(1, 2) + " as usage FROM AppEvent WHERE " + overlapsWindow(1, 2), 2);
         int _argIndex = 1;
-        // Placeholders are 1-based. Index 1 is the lower bound on begin and index 2 the upper
-        // bound, and both bounds are inclusive.
+        // Placeholders are 1-based and numbered in the SQL. Index 1 is the lower bound and index 2
+        // the upper bound; each appears more than once in the query but is bound only here.
         _statement.bindLong(_argIndex, from);
         _argIndex = 2;
         _statement.bindLong(_argIndex, to);
@@ -239,7 +261,9 @@
 
     @Override
     public UsageTime getTotalUsageForPackage(long from, long to, String pkgName) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(`end` - `begin`) as usage FROM AppEvent WHERE `packageName` = ? AND `end` > 0 AND `begin` >= ? AND `begin` <= ?", 3);
+        // Index 1 holds the package name and indices 2 and 3 the window, which clips sessions as
+        // in getTotalUsage.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + clippedUsage(2, 3) + " as usage FROM AppEvent WHERE `packageName` = ?1 AND " + overlapsWindow(2, 3), 3);
         int _argIndex = 1;
         // A null name binds SQL NULL. Since packageName = NULL is never true, the sum then covers
         // no rows.
@@ -274,12 +298,13 @@
 
     @Override
     public List<AppUsageTime> getUsageRanking(long from, long to, int limit) {
-        // Groups the rows by package and sums the closed-session lengths, longest first. With rows
-        // A 0–60, A 100–130 and B 10–80 inside the range, A totals 90 and B totals 70, giving [A,
-        // B]; a limit of 1 keeps only A.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `packageName`, SUM(`end` - `begin`) as time FROM AppEvent " +
-                " WHERE `end` > 0 AND `begin` >= ? AND `begin` <= ? " +
-                "GROUP BY `packageName` ORDER BY `time` DESC LIMIT ?", 3);
+        // Groups the overlapping rows by package and sums their clipped lengths, longest first.
+        // With rows A 0–60, A 100–130 and B 10–80 inside the range, A totals 90 and B totals 70,
+        // giving [A, B]; a limit of 1 keeps only A. With a window from 50 to 200 instead, A totals
+        // 10 + 30 = 40 and B totals 30, so A still leads.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `packageName`, " + clippedUsage(1, 2) + " as time FROM AppEvent " +
+                " WHERE " + overlapsWindow(1, 2) + " " +
+                "GROUP BY `packageName` ORDER BY `time` DESC LIMIT ?3", 3);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, from);
         _argIndex = 2;
@@ -315,7 +340,9 @@
     public List<AppUsageTime> getUsageRankingForPackage(long from, long to, String pkg, int limit) {
         // The same ranking restricted to one package, so the result holds at most one element
         // whatever the limit. A null pkg matches nothing and gives an empty list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `packageName`, SUM(`end` - `begin`) as time FROM AppEvent WHERE `packageName` = ? AND `end` > 0 AND `begin` >= ? AND `begin` <= ? GROUP BY `packageName` ORDER BY `time` DESC LIMIT ?", 4);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `packageName`, " + clippedUsage(2, 3) + " as time FROM AppEvent " +
+                "WHERE `packageName` = ?1 AND " + overlapsWindow(2, 3) + " " +
+                "GROUP BY `packageName` ORDER BY `time` DESC LIMIT ?4", 4);
         int _argIndex = 1;
         if (pkg == null) {
             _statement.bindNull(_argIndex);
@@ -351,9 +378,9 @@
     public Flowable<List<AppUsageTime>> observeUsageRanking(long from, long to, int limit) {
         // from, to and limit are bound once here. Every re-run after an AppEvent change reuses
         // these bounds, so a moving window needs a new Flowable.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `packageName`, SUM(`end` - `begin`) as time FROM AppEvent "+
-                " WHERE `end` > 0 AND `begin` >= ? AND `begin` <= ? " +
-                "GROUP BY `packageName` ORDER BY `time` DESC LIMIT ?", 3);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `packageName`, " + clippedUsage(1, 2) + " as time FROM AppEvent "+
+                " WHERE " + overlapsWindow(1, 2) + " " +
+                "GROUP BY `packageName` ORDER BY `time` DESC LIMIT ?3", 3);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, from);
         _argIndex = 2;
@@ -522,8 +549,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public Flowable<UsageTime> usageQuery(long from, long to) {
-        // The stream form of getTotalUsage.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(`end` - `begin`) as usage FROM AppEvent WHERE `end` > 0 AND `begin` >= ? AND `begin` <= ?", 2);
+        // The stream form of getTotalUsage, clipping sessions to the window in the same way.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + clippedUsage(1, 2) + " as usage FROM AppEvent WHERE " + overlapsWindow(1, 2), 2);
         // The bounds are fixed when the Flowable is built. Each emission re-sums the same window
         // after any AppEvent change.
         _statement.bindLong(1, from);
@@ -534,8 +561,9 @@
 
     @Override
     public Flowable<UsageTime> getUsage(long from, long to, String pkgName) {
-        // The stream form of getTotalUsageForPackage.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(`end` - `begin`) as usage FROM AppEvent WHERE `packageName` = ? AND `end` > 0 AND `begin` >= ? AND `begin` <= ?", 3);
+        // The stream form of getTotalUsageForPackage, clipping sessions to the window in the same
+        // way.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + clippedUsage(2, 3) + " as usage FROM AppEvent WHERE `packageName` = ?1 AND " + overlapsWindow(2, 3), 3);
         if (pkgName == null) {
             _statement.bindNull(1);
         } else {
